The support ticket update serializer spells out its two elements by hand in every method. The names, the index literals 0 and 1 and the presence bits 1 and 2 are repeated across descriptor setup, writing, the child serializer list and reading, and nothing ties them together. A slip in any one spot would silently put a value under the wrong element. Rework it so that all of these steps follow one ordered description of the elements. This is purely internal: element names, order, omission of nulls, the presence mask, and the failure on unknown indexes must all stay exactly as they are.

The class handles two elements, status and priority, and each method restates what it knows about them. The static block registers the names in a certain order, the writing method uses the literals 0 and 1 with `q`, the child serializer method lists two wrapped entries, and the reading method has a branch per index that also sets bit 1 or bit 2. The link between a name, its index and its bit exists only because those literals happen to agree.

That is fragile, because the mistakes it invites are quiet. Both elements are strings read through the same `H3.h0_2.a`, so if someone swapped an index in the write path, or set the wrong bit in the read path, everything would still compile. The priority text could go out under status, or a decoded value could reach the `UpdateSupportTicketBody` constructor with its presence bit clear. What the constructor does then is outside these lines, but it probably treats a clear bit as an absent value and uses a default.

The two elements have exactly the same shape: optional, nullable, string, same serializer. So I want one array of names in index order, with a named position for each of status and priority, and loops that run over it. The bit follows from the position as `1 << index`, which gives 1 for status and 2 for priority, the same masks the two branches set now. The named positions are needed only where an array slot meets a field of the body or an argument of its constructor.

I consider two smaller alternatives. Private helpers for reading and writing one nullable string would shorten the branches, but each call would still carry its own index and bit, so the repetition I care about would survive. Merely replacing the literals with constants has the same limit: there would still be two parallel blocks in each direction. Going further, with a table of accessors and serializers per element, is more machinery than two identical strings justify. If an element of another type ever arrives, the loops will need a serializer per position, and that is the time to add it.

For writing, I copy the two fields into an array and run the existing condition for each position. The condition stays in its present order: `x` is asked first, once per element, and only then is the value compared with null. Take a body with status null and priority "high", and suppose `x` returns false. Today the first condition fails and the second calls `q` with index 1 and "high". In the loop, position 0 fails in the same way and position 1 makes the same `q` call. If `x` returns true, both versions write index 0 with null and then index 1 with "high". The one difference is that each field is read once, up front, instead of up to twice, which matters only if another thread changes the body during the write.

For reading, take input where only priority is present with "high". Today `n` yields 1, then -1; status stays null, `i` becomes 2, and the constructor gets 2, null and "high". With the array, slot 1 receives "high", `i` becomes `1 << 1`, which is again 2, and the constructor gets the same three arguments. A repeated index keeps its present handling too: the value already held for that index is passed to `p`, and the result replaces it.

The unknown index check needs care once the branches are gone. At present -1 ends the loop, 0 and 1 are decoded, and anything else throws `D3.h_2` with the index. A check against the array length alone would let -3 through to the array access and turn the failure into an `ArrayIndexOutOfBoundsException`. So I test for negative values as well as for values at or past the length. An index of 2 or -3 still ends in `D3.h_2` carrying that same index, before `p` is called.

Initialisation order matters as well. The static block loops over the names, so the array has to be declared above it; below it, the loop's use of the array would be an illegal forward reference and would not compile. Placing it directly after the descriptor field settles that. It also covers the case where the descriptor's constructor, which is handed the serializer instance, calls back into it for its child serializers.

One literal stays: the element count of 2 in the descriptor's constructor call. That line also fixes the serial name, which I have no reason to touch, so I leave it whole and say in the comment on the array that the count must match. The child serializer method still builds a fresh array on each call and still wraps the string serializer separately for every entry, so nothing becomes shared that is not shared today.

Tests should pin the contract, not the loops. Encoding is worth checking for both fields set, each one alone, and both null, with `x` returning false and true, asserting the exact index and value of every `q` call. Decoding should cover the masks 0, 1, 2 and 3, elements arriving with priority before status, a repeated element, and the unknown indexes 2 and -3. The descriptor should still list status first and priority second, both registered with true.

@@ -13,12 +13,19 @@
     public static final UpdateSupportTicketBodySerializer INSTANCE;
     private static final F3.g_2 descriptor;
 
+    // Element names in index order. A position here is the element's index everywhere below, and
+    // its bit in the presence mask. The count given to the descriptor must match the length.
+    private static final String[] ELEMENT_NAMES = {"status", "priority"};
+    private static final int STATUS = 0;
+    private static final int PRIORITY = 1;
+
     static {
         UpdateSupportTicketBodySerializer updateSupportTicketBodySerializer = new UpdateSupportTicketBodySerializer();
         INSTANCE = updateSupportTicketBodySerializer;
         H3.W_2 pluginGeneratedSerialDescriptor = new H3.W_2("ir.karo.app.data.dto.UpdateSupportTicketBody", updateSupportTicketBodySerializer, 2);
-        pluginGeneratedSerialDescriptor.m("status", true);
-        pluginGeneratedSerialDescriptor.m("priority", true);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -38,13 +45,15 @@
         j3.j_2.f(value, "value");
         F3.g_2 descriptor2 = descriptor;
         J3.s_2 compositeEncoderBeginStructure = encoder.a(descriptor2);
-        // The two elements are checked independently, so a body with only priority set writes
+        String[] values = new String[ELEMENT_NAMES.length];
+        values[STATUS] = value.status;
+        values[PRIORITY] = value.priority;
+        // The elements are checked independently, so a body with only priority set writes
         // index 1 alone.
-        if (compositeEncoderBeginStructure.x(descriptor2) || value.status != null) {
-            compositeEncoderBeginStructure.q(descriptor2, 0, H3.h0_2.a, value.status);
-        }
-        if (compositeEncoderBeginStructure.x(descriptor2) || value.priority != null) {
-            compositeEncoderBeginStructure.q(descriptor2, 1, H3.h0_2.a, value.priority);
+        for (int index = 0; index < values.length; index++) {
+            if (compositeEncoderBeginStructure.x(descriptor2) || values[index] != null) {
+                compositeEncoderBeginStructure.q(descriptor2, index, H3.h0_2.a, values[index]);
+            }
         }
         compositeEncoderBeginStructure.w(descriptor2);
     }
@@ -52,39 +61,39 @@
     @Override
     public final D3.a_2[] c() {
         H3.h0_2 stringSerializer = H3.h0_2.a;
-        // Both entries are wrapped by s0.c_2.Y, matching the q calls in e and the p calls in b.
-        return new D3.a_2[]{s0.c_2.Y(stringSerializer), s0.c_2.Y(stringSerializer)};
+        D3.a_2[] serializers = new D3.a_2[ELEMENT_NAMES.length];
+        // Every entry is wrapped by s0.c_2.Y, matching the q call in e and the p call in b.
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = s0.c_2.Y(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
     public final Object b(G3.b_2 decoder) {
         F3.g_2 descriptor2 = descriptor;
         G3.a_2 compositeDecoderBeginStructure = decoder.g(descriptor2);
-        String status = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         // Each decoded element sets its bit; the constructor fills in the rest.
         int i = 0;
-        String priority = null;
         boolean decoding = true;
         while (decoding) {
             int index = compositeDecoderBeginStructure.n(descriptor2);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                // The current status is passed to p; it is still null unless index 0 has appeared
-                // before.
-                status = (String) compositeDecoderBeginStructure.p(descriptor2, 0, H3.h0_2.a, status);
-                i |= 1;
             } else {
-                if (index != 1) {
+                if (index < 0 || index >= values.length) {
                     // Any index other than -1, 0 or 1 stops decoding with D3.h_2.
                     throw new D3.h_2(index);
                 }
-                priority = (String) compositeDecoderBeginStructure.p(descriptor2, 1, H3.h0_2.a, priority);
-                i |= 2;
+                // The current value is passed to p; it is still null unless this index has
+                // appeared before.
+                values[index] = (String) compositeDecoderBeginStructure.p(descriptor2, index, H3.h0_2.a, values[index]);
+                i |= 1 << index;
             }
         }
         compositeDecoderBeginStructure.x(descriptor2);
         // Example: input with only priority gives mask 2, which leaves the status bit clear.
-        return new UpdateSupportTicketBody(i, status, priority);
+        return new UpdateSupportTicketBody(i, values[STATUS], values[PRIORITY]);
     }
 }
